The type settings screen always opens on the expend tab. A part of the app that is working with income has no way to send the user straight to the income types, so the user has to switch tabs by hand. If they miss that, the add button starts a new expend type instead.

Let a caller say which type the screen should show first. The tab, the list and the add button must agree from the start. Callers that say nothing, or pass an unknown type, should still land on expend.

The screen has a fixed starting point today. `pos` is a plain `var` set to 0, and its comment says this matches the first page shown, which is expend. The launching intent has no say in that: where the add button is wired up, `pos` decides what goes to `AddTypeActivity`, and nothing around it looks at an incoming type. So a caller dealing with income can only open the screen and leave the rest to the user.

The screen already has what it needs to do better. Each page is built with a type code, 1 for expend and 0 for income, and the add button turns the tab index back into the same code. What is missing is the step in the other direction, from a type a caller supplies to a page index. That step belongs in this class, because the page order is decided here.

I could let callers pass a tab index instead, which would save the conversion. I prefer the type code. The index is a layout detail of this screen, and it runs opposite to the code: page 0 is type 1 and page 1 is type 0. A caller mixing the two up would get the wrong tab with no error. For the same reason I want `TYPE_EXPEND` and `TYPE_INCOME` as public names, and a `newIntent` function that takes one of them, so callers do not have to know the extra's key or remember which number means what. The two page arguments then use the same names with the same values, 1 and 0, so the fragments receive exactly what they receive now.

With conversion now going both ways, I put `pageForType` and `typeForPage` next to each other in the companion object, over two private page constants. The inline `if (pos == 0) 1 else 0` in the click handler becomes a call to `typeForPage(pos)`, which gives the same result for every index. If someone reorders the tabs later, both rules are in one place and are less likely to drift apart.

The order of operations matters for the add button. If the pager moved to the income page and `pos` stayed at 0, the user would look at income and create an expend type. So I select the starting page after the page listener has been attached, and the move passes through the listener that keeps `pos` in step with the visible tab. When the requested page is 0 there is no change of page to report, but `pos` is already 0, so that case is right too. I pass `false` for smooth scrolling because this is where the screen starts, not a movement the user should watch.

Take an intent that carries type 0. Under the present lines the value is ignored, `pos` is 0, and the add button sends 1, the expend code. Under the new lines `pageForType(0)` gives page 1, the listener sets `pos` to 1, and `typeForPage(1)` sends 0, the income code. Now take an intent with no type at all, which is how `MineFragment` opens the screen. The default passed to `getIntExtra` is `TYPE_EXPEND`, so the page is 0 and the add button sends 1, just as it does today.

An unexpected value such as 7 needs a defined answer. `pageForType` checks only for income and treats everything else as expend, so 7 opens the same page as a missing type. Throwing would be harsh for a mere choice of starting tab, and expend is already the screen's natural default.

Recreation deserves a thought, since the intent survives it and would ask for the original tab again. The pager restores its own selected page from saved view state, and that probably happens after `initData` has run, so the tab the user last chose should win and reach `pos` through the listener. This relies on when the base class calls `initData`, so it still has to be checked on a device by rotating after a tab switch.

A test should pin down three launches: with `TYPE_INCOME`, with `TYPE_EXPEND`, and with a plain intent. Each should check the pager's current item, `pos`, and the type in the intent that the add button starts, because agreement among those three is the point. A fourth launch with an unknown number can confirm the fallback. The comment on `pos` and the header comment also need rewording, as neither describes a screen whose first tab can be chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows the type lists for expend and income as two tabs, each a TypeSettingFragment told which
  * one it is by a "type" argument. The tab listener keeps pos in step with the visible tab. The add
- * button opens AddTypeActivity for the type of the tab that is showing.
+ * button opens AddTypeActivity for the type of the tab that is showing. The intent may name the
+ * type whose tab is shown first, see newIntent; without one the screen opens on expend.
  */
 package com.melradex.bookkeeping.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,9 +27,41 @@
         return R.layout.activity_type_setting
     }
 
+    companion object {
+        /** Type code of the expend types. */
+        const val TYPE_EXPEND = 1
+
+        /** Type code of the income types. */
+        const val TYPE_INCOME = 0
+
+        private const val EXTRA_TYPE = "type"
+
+        // Page order as built in initData. It runs opposite to the type codes.
+        private const val PAGE_EXPEND = 0
+        private const val PAGE_INCOME = 1
+
+        /**
+         * Intent that opens this screen on the tab of the given type, TYPE_EXPEND or TYPE_INCOME.
+         * Any other value opens the expend tab, as does an intent without a type.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, TypeSettingActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+
+        private fun pageForType(type: Int): Int {
+            return if (type == TYPE_INCOME) PAGE_INCOME else PAGE_EXPEND
+        }
+
+        private fun typeForPage(page: Int): Int {
+            return if (page == PAGE_EXPEND) TYPE_EXPEND else TYPE_INCOME
+        }
+    }
+
     /**
-     * Selected tab index, 0 for expend and 1 for income; it starts at 0, matching the first page
-     * shown.
+     * Selected tab index, 0 for expend and 1 for income; it is 0 until initData moves the pager to
+     * the page that the intent asks for.
      */
     var pos = 0
 
@@ -39,14 +73,14 @@
         // as titles and the same mapping as isExpend in RecordActivity.
         val expendPage = TypeSettingFragment()
         val expendArguments = Bundle()
-        expendArguments.putInt("type", 1)
+        expendArguments.putInt("type", TYPE_EXPEND)
         // Fragment arguments are kept when the system recreates the fragment, so the page still
         // knows its type after a restore.
         expendPage.arguments = expendArguments
 
         val incomePage = TypeSettingFragment()
         val incomeArguments = Bundle()
-        incomeArguments.putInt("type", 0)
+        incomeArguments.putInt("type", TYPE_INCOME)
         incomePage.arguments = incomeArguments
 
         // Expend is added first, so it is page 0 and lines up with the first title.
@@ -72,10 +106,14 @@
 
             }
         })
+        // Done after the listener is attached, so that pos follows when the income page is chosen.
+        val startType = intent.getIntExtra(EXTRA_TYPE, TYPE_EXPEND)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(pageForType(startType), false)
+
         findViewById<FloatingActionButton>(R.id.add).setOnClickListener {
             val intent = Intent(this, AddTypeActivity::class.java)
             // Turns the tab index into a type code: pos 0 sends 1 and pos 1 sends 0.
-            intent.putExtra("type", if (pos == 0) 1 else 0)
+            intent.putExtra("type", typeForPage(pos))
             startActivity(intent)
         }
     }
